The swipeable row can only be opened by dragging its top child to the left, which uncovers a hidden child at the right edge. Some rows need the opposite: actions uncovered at the left edge by dragging to the right. Today nothing allows that. Dragging right is clamped to zero, a rightward fling always shuts, and open() always moves the row left. I want a per-row option to pick which edge is revealed. The current behaviour stays the default and existing rows behave exactly as before. Dragging, flinging, the slide fraction, open() before layout and re-layout should all follow the chosen side.

The row keeps one hidden child underneath, the first child, and slides the last child over it. Every place that decides where the top child may go has the direction hard-coded. clampViewPositionHorizontal returns Math.max(-revealWidth(), Math.min(0, left)), so a left of 30 becomes 0 and the top child can never move right. onViewReleased treats any negative xvel as "open" and settles at -revealWidth(). onViewPositionChanged compares left against -width to fire onOpened and reports -left / width as the slide. open() passes -revealWidth() to moveTo. onLayout puts an open row back at -revealWidth(). Revealing at the left edge means changing all of these together, and that is exactly why it cannot be done from outside today.

I would rather not scatter a sign flip through each of these. I will add one private helper, openLeft(), that returns the top child's left when it is fully open: -revealWidth() for the right edge, +revealWidth() for the left edge. open(), onLayout, the release settle and the onOpened comparison then all ask the same question in the same way. A second mode can then never disagree with itself about where "open" is. The shut position is 0 for both edges, so close() and moveTo need nothing new.

The option is an int with two public constants, DRAG_EDGE_RIGHT (0, the default, today's behaviour) and DRAG_EDGE_LEFT (1). It lives in a new dragEdge field next to the other state and is set through setDragEdge, with a matching getter. This follows how the class already exposes its states as int constants. A boolean like "revealFromLeft" would also work, but a named edge reads better at the call site and fits the STATE_ constants beside it. I considered an XML attribute, but that needs a styleable declaration outside this class, so a setter is the small, self-contained step.

The clamp becomes a branch. For the left edge the range is [0, revealWidth()], so with a 200 px reveal width, left 250 becomes 200 and left -30 becomes 0. The right-edge branch keeps the existing expression unchanged. getViewHorizontalDragRange still returns revealWidth(), which is a magnitude and does not care about direction.

On release I turn the velocity into "velocity towards open". That is xvel for the left edge and -xvel for the right edge. The rule then reads the same for both sides: a positive value opens; exactly zero falls back to the halfway test; otherwise the row shuts. The halfway test uses Math.abs(child.getLeft()) instead of -child.getLeft(). For the right edge the clamp keeps left at or below 0, so the absolute value equals the old negation. For the left edge the clamp keeps it at or above 0.

Here is an example with a 200 px reveal width, the left edge chosen, and a finger lifted at left 120 with no fling. Today the clamp would have pinned the drag at 0, and release computes xvel == 0 with -0 > 100 false, so the row shuts. With the new lines, the opening velocity is 0, Math.abs(120) = 120 > 100, so open becomes true and the settle target is openLeft() = 200. Now take a rightward fling of xvel 500 in the same mode. Today that shuts, because xvel < 0 is false. Now the opening velocity is 500 > 0, so the row opens. In the default mode, a release at -120 still gives 120 > 100 and opens to -200, and -80 still shuts. That is the documented example, unchanged.

onViewPositionChanged keeps its width > 0 guard and its left == 0 check for onClosed. The onOpened comparison becomes left == openLeft(), and the slide becomes Math.abs(left) / (float) width. So left -50 in the default mode still reports 0.25, and left 50 at the left edge also reports 0.25. The listener sees the same 0 to 1 fraction whichever side opens.

Changing the edge on a row that is open, or mid-gesture, is the awkward case. Without handling it, the top child would sit at -200 while the clamp only allows [0, 200]. The next drag callback would snap it across the row, and onOpened would never match. So setDragEdge returns early when the edge does not change. Otherwise it stores the edge, calls dragHelper.abort() to stop any drag or settle, and jumps the top child to open ? openLeft() : 0 with offsetLeftAndRight. This mirrors the non-animated branch of moveTo. The abort goes through the helper's idle state change, so the public state probably settles back to STATE_OPEN or STATE_CLOSE from the open flag, as it does for abort() today. The jump itself does not go through the drag callback, so the swipe listener hears nothing about it. That matches the non-animated open and close. An unknown edge value throws IllegalArgumentException rather than being quietly treated as one side.

With a single child, revealWidth() is 0. The left-edge clamp is then Math.max(0, Math.min(0, left)), which is 0, and openLeft() is 0, so the row still cannot slide in either mode. That is the same guarantee the comment on revealWidth gives today.

open() before layout keeps working. open() sets the flag and moveTo jumps to openLeft(). When onLayout later runs, super.onLayout resets the children and the open branch moves the top child to openLeft() again, which is now on the correct side. I will reword that onLayout comment, because "moved left again" is no longer always true. The header comment, the class Javadoc, and the clamp and release example comments also describe only the leftward case, so each one gets updated to mention both edges.

One thing this class does not do is place the hidden child. That is left to the FrameLayout gravity in the row's layout. For the left edge, the first child should sit at the left. I will state this in the class Javadoc rather than override the caller's layout in onLayout.

Existing callers need nothing new. They call open(false), close(false), close(true), open(true), abort(), setLockDrag and the listener setters, and never choose an edge, so they get DRAG_EDGE_RIGHT. For that edge every computation reduces to the old one: the same clamp branch, -xvel > 0 exactly when xvel < 0, Math.abs(left) equal to -left, and openLeft() equal to -revealWidth().

A test should check both edges. It should cover the clamp at 250, -30 and 30, the release decisions at ±120 and ±80 with and without fling, onOpened firing at +width for the left edge, and the 0.25 slide at ±50. It should also cover open(false) before layout landing at +width after onLayout, and setDragEdge on an open row moving the top child from -width to +width while the state stays STATE_OPEN. Finally, it should check that an edge value of 2 throws.

@@ -1,6 +1,7 @@
 /*
- * A ViewDragHelper moves the last child horizontally between left 0 (shut) and minus the first
- * child's width (open). Its callback keeps the open flag and the public state in step and reports
+ * A ViewDragHelper moves the last child horizontally between left 0 (shut) and the open position,
+ * which is minus the first child's width for the right drag edge and plus it for the left one. Its
+ * callback keeps the open flag and the public state in step and reports
  * each move to the swipe listener. open(), close() and onLayout share the open flag, so a row
  * opened before layout is put in place once it is laid out. computeScroll keeps an animated settle
  * going frame by frame.
@@ -16,9 +17,10 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row whose top child slides left under the finger to reveal the child beneath it (the
- * palette rows' buttons). It settles open or shut, and tells its listeners the drag state and the
- * slide.
+ * A list row whose top child slides under the finger to reveal the child beneath it (the palette
+ * rows' buttons). By default it slides left to uncover the right edge; it can be set to slide right
+ * instead, in which case the child beneath should sit at the left edge. It settles open or shut, and
+ * tells its listeners the drag state and the slide.
  */
 public class SwipeRevealLayout extends FrameLayout {
     public static final int STATE_CLOSE = 0;
@@ -30,6 +32,10 @@
      * when the state actually changes.
      */
     public static final int STATE_DRAGGING = 4;
+    /** The hidden child is revealed at the right edge: the top child slides left. The default. */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /** The hidden child is revealed at the left edge: the top child slides right. */
+    public static final int DRAG_EDGE_LEFT = 1;
 
     public interface DragStateListener {
         void onDragStateChanged(int state);
@@ -58,6 +64,8 @@
      */
     private boolean laidOut;
     private int state = STATE_CLOSE;
+    /** Which edge the hidden child is revealed at, and so which way the top child slides to open. */
+    private int dragEdge = DRAG_EDGE_RIGHT;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +79,11 @@
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Keeps the sliding child between fully open and shut. For example, with a 200 px
-                // reveal width, left -250 becomes -200 and left 30 becomes 0.
+                // reveal width at the right edge, left -250 becomes -200 and left 30 becomes 0; at
+                // the left edge, left 250 becomes 200 and left -30 becomes 0.
+                if (dragEdge == DRAG_EDGE_LEFT) {
+                    return Math.max(0, Math.min(revealWidth(), left));
+                }
                 return Math.max(-revealWidth(), Math.min(0, left));
             }
 
@@ -82,11 +94,14 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Any leftward fling opens and any rightward fling shuts. With no fling, the row
-                // opens past halfway: for width 200, left -120 opens (120 > 100) and -80 shuts.
-                boolean toOpen = xvel < 0 || (xvel == 0 && -child.getLeft() > revealWidth() / 2);
+                // A fling towards the open side opens and one towards the shut side shuts. With no
+                // fling, the row opens past halfway: for width 200, left -120 opens (120 > 100)
+                // and -80 shuts, and at the left edge left 120 opens and 80 shuts.
+                float openingVelocity = dragEdge == DRAG_EDGE_LEFT ? xvel : -xvel;
+                boolean toOpen = openingVelocity > 0
+                        || (openingVelocity == 0 && Math.abs(child.getLeft()) > revealWidth() / 2);
                 open = toOpen;
-                dragHelper.settleCapturedViewAt(toOpen ? -revealWidth() : 0, child.getTop());
+                dragHelper.settleCapturedViewAt(toOpen ? openLeft() : 0, child.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
 
@@ -98,12 +113,12 @@
                 if (swipeListener != null && width > 0) {
                     if (left == 0) {
                         swipeListener.onClosed(SwipeRevealLayout.this);
-                    } else if (left == -width) {
+                    } else if (left == openLeft()) {
                         swipeListener.onOpened(SwipeRevealLayout.this);
                     } else {
                         // The fraction revealed, from 0 to 1. For example, left -50 with width 200
-                        // gives 0.25.
-                        swipeListener.onSlide(SwipeRevealLayout.this, -left / (float) width);
+                        // gives 0.25, and so does left 50 at the left edge.
+                        swipeListener.onSlide(SwipeRevealLayout.this, Math.abs(left) / (float) width);
                     }
                 }
             }
@@ -133,6 +148,11 @@
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
 
+    /** The left of the top child when fully open: minus the reveal width, or plus it at the left edge. */
+    private int openLeft() {
+        return dragEdge == DRAG_EDGE_LEFT ? revealWidth() : -revealWidth();
+    }
+
     private void setState(int newState) {
         if (state != newState) {
             state = newState;
@@ -154,6 +174,31 @@
         lockDrag = lock;
     }
 
+    /**
+     * Chooses the edge the hidden child is revealed at, DRAG_EDGE_RIGHT or DRAG_EDGE_LEFT. A drag
+     * or settle under way is stopped, and the top child jumps to its place for the new edge while
+     * keeping the row open or shut.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (dragEdge == edge) {
+            return;
+        }
+        dragEdge = edge;
+        View main = mainView();
+        if (main != null) {
+            dragHelper.abort();
+            int target = open ? openLeft() : 0;
+            main.offsetLeftAndRight(target - main.getLeft());
+        }
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
     /** Whether the row was opened or shut before it had a size, so its place waits for a layout. */
     public boolean shouldRequestLayout() {
         return !laidOut;
@@ -166,7 +211,7 @@
 
     public void open(boolean animate) {
         open = true;
-        moveTo(-revealWidth(), animate, STATE_OPEN);
+        moveTo(openLeft(), animate, STATE_OPEN);
     }
 
     public void close(boolean animate) {
@@ -201,8 +246,8 @@
         View main = mainView();
         if (main != null && open) {
             // super.onLayout puts the children back at their natural place, so an open row is
-            // moved left again here.
-            main.offsetLeftAndRight(-revealWidth() - main.getLeft());
+            // moved to its open side again here.
+            main.offsetLeftAndRight(openLeft() - main.getLeft());
         }
     }
 
